A signal group can be bound to routes more than once, but rebinding is not clean. The previous selection binding keeps notifying the group, so changing it later switches the panels to a group in the new route list. Passing the same binding again makes every change rebuild the panels twice. A route switch that is queued but has not yet run reads whatever routes are current when it runs, and can ask the new list for an index that does not exist. After rebinding, only the newest binding should drive the group. After disposal, no queued switch should touch the panels.

The group follows a selection binding. `setRoutes` stores the route context and the panel binding, builds one option per route group, registers the group as a listener on `selectBinding`, and applies the current value through `selectRoute`. `selectRoute` does not switch the panels inline. It posts a `UiTask` whose lambda captures only `index`. When the task runs, it reads the `routeContext` and `panelBinding` fields, disposes the old panels and sets the new chain.

Nothing in `setRoutes` stops it from being called a second time, and the method is public. A second call overwrites `binding`, `routeContext` and `panelBinding`, but it never detaches the group from the binding it was listening to before. The old binding keeps calling `dataChanged`, and each call posts a task that resolves the old index against the new route list. `dispose` removes the listener only from the last binding, so the earlier registration stays for the life of that binding. If the same binding is passed again, `addListener` runs twice on it. Unless `Binding` removes duplicates, which I doubt, every change then posts two identical tasks and the panel list is torn down and rebuilt twice.

The second part of the problem is timing. A task posted before the routes are replaced may still be in the queue when `setRoutes` runs again. Because the lambda reads the fields at run time, that task applies an index chosen for the old routes to the new `routeContext`. Here is an example. The group is bound to a list of four groups with selection binding A, and the user picks index 3, which posts a task. Before it runs, the group is bound to a list of two groups with binding B at value 0, which posts a second task. The queue then holds task(3) and task(0). Today task(3) calls `groupAt(3)` on the two-group list, which most likely throws or returns nothing useful, and it also pairs that group with B's panel binding. Later, if A changes to 1, the group silently shows group 1 of the new list. None of that should happen: only the second task should apply, and A should no longer matter.

Disposal has the same gap. `dispose` detaches the listener, but a task that is already posted still runs afterwards. It disposes and refills `panelFactory` and lays out a component that is already gone.

I see two ways to get the right behaviour. One is to keep a handle to each posted task and cancel it. I can't assume `UiTask` supports cancellation, because the file only ever constructs one and calls `post`. The other is a generation counter owned by the group. `setRoutes` and `dispose` bump it. `selectRoute` records the value at posting time, and the task returns early when the value has moved on. This needs nothing from `UiTask` and handles both rebinding and disposal with one check, so I take it.

I keep the counter scoped to route replacement and disposal, not to every selection change. The existing comment in `selectRoute` says every change posts its own task on purpose. If the counter bumped on each change, rapid changes would collapse to the last one. That might be harmless, but it is a different behaviour from what the comment promises, and this fix does not need it. Within a single binding, every change still posts and runs its own task in order, exactly as today.

Next to the check, I capture `routeContext` and `panelBinding` into locals at posting time, along with the index. Strictly, a task that passes the generation check sees the same fields it would have captured. Capturing still makes each task self-contained, and it makes the comment above those two assignments in `setRoutes` accurate in a simpler form: the fields must be set before `selectRoute` is called, not merely before the task runs. I update that comment to say so. I also update the class comment, which says the group follows later changes of the selection binding. After this, that is true only of the newest binding.

For the listener, `setRoutes` first removes the group from the previous `binding`, if there is one, and then registers on the new one. This covers both the different-binding case and the same-binding case, because removing and re-adding leaves exactly one registration. The removal has to happen before `binding` is reassigned, so it goes at the top of the method, next to the generation bump. `dispose` keeps its removal and also bumps the generation. I leave `binding` set after disposal, because `openDialog`, and the override in `OutputGroup`, read it, and I don't want to change what they see.

Now for the edge cases. On the very first `setRoutes`, `binding` is null, so nothing is removed. The counter goes from 0 to 1, and the initial `selectRoute` records 1 and runs normally. Calling `setRoutes` again with identical arguments still rebuilds once, from the second call's initial task, and drops any task left over from the first. A `dataChanged` that arrives from the current binding after disposal is unlikely, since the listener is gone. If it did arrive, its task would record the post-dispose generation and run, but after dispose there is nothing left to post it. The counter is a plain `int`. Setters and posted tasks are probably all on the UI thread, since the panels themselves are touched there. If `setRoutes` can be called from elsewhere, that still has to be checked.

The `ChannelRouting` and `OutputRouting` pages call `setRoutes` once with their own bindings. `OutputGroup` overrides only `createPanelList` and `openDialog`, so it inherits all of this unchanged, and no caller has to adapt. The method signature stays the same, and the generation counter is private.

A test should bind a group twice with two bindings and two route lists of different sizes. It should then change the first binding and check that the panel chain stays on the second list's selection and that no task touches the first list. A second case should bind twice with the same binding, change it once, and check that exactly one rebuild happens. A third should post a change, dispose before the UI queue drains, and check that the panel list is not filled again.

@@ -23,7 +23,8 @@
 
 /**
  * A header with a name and a route selector, above the chain panels of the selected route. It
- * follows later changes of the selection binding.
+ * follows later changes of the selection binding. When bound again, it follows only the newest
+ * binding, and switches posted for earlier routes or after disposal are dropped.
  */
 public class SignalGroup extends Container implements BindingListener
 {
@@ -33,6 +34,10 @@
     protected Binding<Integer> panelBinding;
 
     protected Chain<Port> current;
+
+    // Bumped whenever the routes are replaced or the group is disposed. A posted route switch
+    // only applies if the value is still the one it was posted with.
+    private int routeGeneration;
 
     private final OptionSelector selector;
     private final HeaderLabel labelPanel;
@@ -91,7 +96,16 @@
     public final void setRoutes(RouteContext<Port> routes,
                         Binding<Integer> selectBinding, Binding<Integer> index)
     {
-        // Both are read by the task posted in selectRoute, so they must be set before it runs.
+        // Stop following the previous selection binding. Without this, the old binding keeps
+        // switching panels against the new routes, and passing the same binding again registers
+        // this group twice.
+        if (binding != null)
+            binding.removeListener(this);
+
+        // Switches posted for the previous routes must not run against the new ones.
+        routeGeneration++;
+
+        // Both are captured by selectRoute below, so they must be set before it is called.
         panelBinding = index;
         routeContext = routes;
 
@@ -114,6 +128,9 @@
     public void dispose()
     {
         super.dispose();
+
+        // Pending switches must not rebuild the panels of a disposed group.
+        routeGeneration++;
 
         if (binding != null)
             binding.removeListener(this);
@@ -139,19 +156,27 @@
 
     private void selectRoute(Integer index)
     {
-        // The switch is posted as a UiTask and not done inline. The index is captured now, so
-        // every change posts its own task.
+        // The switch is posted as a UiTask and not done inline. The index, routes and panel
+        // binding are captured now, so every change posts its own task.
+        final int generation = routeGeneration;
+        final RouteContext<Port> routes = routeContext;
+        final Binding<Integer> panels = panelBinding;
+
         new UiTask(
         () ->
         {
+            // Dropped if the routes were replaced or the group disposed after posting.
+            if (generation != routeGeneration)
+                return;
+
             // Old panels are disposed before the new chain is set.
             panelFactory.dispose();
 
-            current = routeContext.groupAt(index);
+            current = routes.groupAt(index);
 
             panelFactory.setChain(
                     current,
-                    panelBinding,
+                    panels,
                     new Theme(context).defaults.itemContext);
 
             // Re-laid out because the panel list now holds different rows.
